The photo grid can only hand over one image at a time. Each tap goes straight to the single item listener with one Uri, and the adapter remembers nothing about earlier taps, so a screen that needs several photos has to reopen the gallery for each one.

Let a screen opt in to picking several photos. A tap should then select or deselect its cell, selected cells should look different and stay correct while scrolling, and the screen should get the full selection, in tap order, after every change. Screens that do not opt in must keep today's single-tap behaviour.

Today the adapter holds one piece of interaction state, the item listener. The click handler checks that this listener is not null and passes it the Uri at the bound position. Nothing records what was tapped before, and nothing in the bind step could draw a cell differently because of it. A screen wanting three photos could collect the Uris itself, but it could not show which cells are already chosen, because the cell views belong to the adapter.

So the selection has to live here, beside the code that draws the cells. I keep it as a set of Uris, not as positions. The handler already treats position as a way to reach an item at tap time, and a position would point at a different photo once the list is refilled. A LinkedHashSet gives cheap membership checks on bind and keeps insertion order, which becomes the order in which photos were tapped.

For opting in, I want one switch and not two. A separate boolean mode plus a listener would allow a mode that is on with nobody to report to. Instead, setting a selection listener turns the mode on, and setting null turns it off. I make it a second interface because adding a method to OnItemClickListener would break GalleryActivity, which implements that interface anonymously. GalleryActivity sets only the item listener, so for it the new field stays null and a tap still ends in onItemClick with the same Uri.

While the selection listener is set, it takes the tap alone. Calling both would be risky: a screen that treats onItemClick as its final result would finish on the first tap. The new setter's comment has to say this, and the header and the comment above the handler both need rewording, since they speak of a single optional listener.

Take a list of A, B and C at positions 0, 1 and 2. Under the present lines, tapping 0 and then 2 gives two unrelated calls, onItemClick(A) and onItemClick(C). With a selection listener set, the same taps give onSelectionChanged with [A], then with [A, C]. Tapping 0 again gives [C], and tapping it once more gives [C, A], because A is now the most recent pick. With only the item listener set, the result is still A and then C.

Cells in a grid like this are probably recycled, so the look has to be written on every bind, in both directions. If only selected cells were touched, a view that had shown A would still look selected when reused for an unselected photo. I shrink the whole cell to 0.85 of its size and reset it to 1 otherwise. I prefer scale to alpha because list and image-loading animations commonly drive alpha and could overwrite the mark. I also set the view's selected state, which a layout background or an accessibility service can use.

On a tap I restyle just the tapped view instead of refreshing the whole grid, which would start every visible image load again for one changed cell. The cost is that if the same Uri appears twice in the list, the second cell catches up only at its next bind. That seems acceptable for a gallery. Changing the listener is different, since it clears the selection and any number of cells may need resetting, so there I do call notifyDataSetChanged. It is inherited from the adapter base, probably the RecyclerView one.

The list can also be replaced while photos are selected. Reporting a Uri that is no longer in the grid would leave the user with a pick that cannot be undone, so each toggle first drops anything missing from the current items. This happens only on a tap, so a screen that refills the list has the older report until then. The listener receives a fresh ArrayList each time, so it can keep or modify it without disturbing the adapter's set.

Tests should pin the A, C, A, A sequence above with its exact lists, and that onItemClick is not called while a selection listener is set. They should also check that onItemClick works again after passing null and that the selection is then empty. Another case should bind a view for a selected Uri and then for an unselected one, expecting scale 0.85 and then 1. A last one should select A, replace the items with B and C, tap B and expect only [B].

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of image Uris into grid cells, one ImageView per item, and reports taps to one
- * optional listener. The @ViewType field declares the item layout and its image view, which the
+ * Feeds a list of image Uris into grid cells, one ImageView per item. A tap goes to the optional
+ * item listener or, while a selection listener is set, selects or deselects the cell and reports
+ * the whole selection. The @ViewType field declares the item layout and its image view, which the
  * annotatedadapter library turns into the PhotoViewHolder handed to bindViewHolder. Items come
  * from the ListAdapter base through getItems, and GalleryActivity fills them by calling setItems.
  */
@@ -18,14 +19,22 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GalleryAdapterBinder;
 import unnamed.GalleryViewHolders;
 
 public class GalleryAdapter extends ListAdapter<List<Uri>> implements GalleryAdapterBinder {
 
+    private static final float SELECTED_SCALE = 0.85f;
+
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Kept in tap order; stays empty while no selection listener is set.
+    private final Set<Uri> selected = new LinkedHashSet<Uri>();
 
     /**
      * Receives the Uri of the tapped cell; GalleryActivity uses it as its result.
@@ -41,6 +50,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives all selected Uris, in tap order, each time a tap changes the selection.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Uri> uris);
+    }
+
+    /**
+     * Turns on picking several items. While a listener is set here, taps select or deselect
+     * cells and OnItemClickListener is not called; null goes back to single taps. Every call
+     * starts from an empty selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @ViewType(
@@ -73,16 +100,37 @@
                 .centerCrop()
                 .override(120, 120)
                 .into(viewHolder.image);
+        // Written on every bind so that a reused cell never keeps the look of its previous item.
+        showSelection(viewHolder.itemView, selected.contains(getItems().get(position)));
         // The handler looks the item up at tap time by the position captured at bind, and does
-        // nothing while no listener is set.
+        // nothing while neither listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionListener != null) {
+                    toggleSelection(v, getItems().get(position));
+                } else if (listener != null) {
                     listener.onItemClick(getItems().get(position));
                 }
             }
         });
 
     }
+
+    private void toggleSelection(View cell, Uri uri) {
+        // Uris that have left the list since they were selected can no longer be deselected.
+        selected.retainAll(getItems());
+        if (!selected.remove(uri)) {
+            selected.add(uri);
+        }
+        showSelection(cell, selected.contains(uri));
+        selectionListener.onSelectionChanged(new ArrayList<Uri>(selected));
+    }
+
+    private void showSelection(View cell, boolean isSelected) {
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cell.setSelected(isSelected);
+    }
 }
